A run of these endpoint checks passes even when the server rejects a request or there is no network. A rejection is only printed, and a missing network leaves no trace. Someone running the suite should be able to ask that a request which does not succeed fails its test, with the address and the cause. Runs that do not ask for this must behave as they do today.

The request method sends a call through SynchronizationAction.ajax and hands it a callback that only prints. On success it prints the URL and the data, on failure it prints "error->" and the message, and its onNoNet body is empty. Nothing follows the ajax call, so request returns normally in all three cases. The header comment says as much: no result is asserted, and a test fails only if an exception escapes. A green run therefore says little about whether the endpoints answered.

I want this to be a choice and not the new rule. These checks depend on a live server and on stored login state, so someone who only wants to read the printed output should not suddenly see red. A boolean on the test object, off by default, with a public setter does that. The runner already takes each test out of the suite as a NetInterFaceTest, so it can switch the option on per object before running it. I prefer an instance field to a static one, because a static flag would carry over into every later test in the same process. The setter's name does not start with test, so JUnit 3 does not pick it up as a case.

The simplest route would be to call fail inside onFail and onNoNet, but I do not trust it. Those methods run inside ajax, which may well catch what they throw; that would have to be checked. The header comment states that each request completes inside the call, so I can record the outcome in the callback and judge it once ajax has returned. The record starts as "no callback was called" and only onSuccess clears it, after its two prints. That way a call that ends without reaching any callback also counts as unsuccessful. The holder is a final one-element array, since the anonymous class can only use final locals, and a fresh one per request leaves nothing behind for the next.

Take a rejection whose message is "bad id". Today it prints "error->bad id" and the test passes. With the option off that stays true. With it on, the same line is printed and the test then fails with the URL followed by "error->bad id". With no network and the message "offline", today nothing is printed and the test passes; with the option on it fails with the URL followed by "no net->offline", and still prints nothing itself.

The header comment has to change, because its claim about when a test fails now holds only by default. A check of this should pin down four things: a rejection passes with the option off, a rejection and a missing network each fail with it on, and a success passes either way. The option covers only what goes through request, so init and login keep their own silent callbacks; tightening those is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Calls server endpoints through SynchronizationAction and prints each URL and decoded result to
- * standard output. No result is asserted, so a test fails only if an exception escapes. The JUnit
+ * standard output. By default no result is asserted, so a test fails only if an exception escapes;
+ * after setRequireSuccess(true) a request that does not succeed fails its test too. The JUnit
  * 3 runner picks only public methods named test*, so init and login are not run by it. Yet they
  * fill the shared preferences that ajax reads: init stores the app secret used for signing, and
  * login stores loginState and userId. If neither has run, ajax sends login state 100 and user -1.
@@ -107,32 +108,52 @@
 		SynchronizationAction.ajax(NetHelper.getBaseAddress() + "to_appLogin.shtml", params, netCallBack, Users.class);
 	}
 
+	// Off by default: a request that does not succeed then leaves its test passing.
+	private boolean requireSuccess = false;
+
+	/**
+	 * Chooses whether a request that does not succeed fails the test. It applies to this test
+	 * object only, and only to calls made through request, not to init or login.
+	 */
+	public void setRequireSuccess(boolean requireSuccess) {
+		this.requireSuccess = requireSuccess;
+	}
+
 	/**
 	 * Shared by the tests. A null resultClass decodes the data as String, and null params are
 	 * allowed because ajax builds a new map. Failures print the server message, and no network
-	 * prints nothing.
+	 * prints nothing. If success is required, both fail the test with the URL and the cause.
 	 */
 	public void request(String url, LinkedHashMap<String, String> params, Class<?> resultClass) {
+		// Why the request has not succeeded; only onSuccess clears it.
+		final String[] problem = { "no callback was called" };
 		NetCallBack netCallBack = new NetCallBack() {
 
 			@Override
 			public void onSuccess(Object data, String url, int start, int limit, int totalNum) {
 				System.out.println("url->" + url);
 				System.out.println("data->" + JsonHelper.beanToString(data));
+				problem[0] = null;
 			}
 
 			@Override
 			public void onFail(String msg, String url,
 					LinkedHashMap<String, String> params, Class<?> resultClass) {
 				System.out.println("error->" + msg);
+				problem[0] = "error->" + msg;
 			}
 
 			@Override
 			public void onNoNet(String msg, String url, LinkedHashMap<String, String> params) {
+				problem[0] = "no net->" + msg;
 			}
 
 		};
 		SynchronizationAction.ajax(url, params, netCallBack, resultClass == null ? String.class : resultClass);
+		// Checked after the call, so that nothing inside ajax can catch the test failure.
+		if (requireSuccess && problem[0] != null) {
+			fail(url + " " + problem[0]);
+		}
 	}
 
 	public void testCusService() {
